Promotion summaries that arrive as a JSON array can only be read as one flat list, so any code that needs the promotions of a given product has to scan that list and compare product ids itself. Please let the same array be read straight into summaries grouped by product id, and written back from that form in the same JSON shape. Keep the order in which products first appear and the order within each product, do not lose summaries that have no product id, and make the result read-only. Existing flat-list reading and writing must stay as it is.

The mapper class offers two shapes today: a single PromotionSummary for an object root, and ListMapper for an array root. ListMapper goes through toList and fromList, and toList ends by returning Collections.unmodifiableList(list). That is a faithful picture of the payload, but it is the only picture of an array that a caller can ask for.

Each summary carries a productId, and a promotion is mostly interesting in relation to the product it applies to. With only a flat list, a screen showing twenty products probably walks the whole list once per product, or every consumer builds its own index. Those private indexes are where details drift apart: one drops summaries with a null product id, another sorts products by hash order, a third hands out mutable lists. The grouping depends only on data this mapper has already read, so I want it defined once, here.

I considered changing what ListMapper returns, and that is out of the question. The product operation factory asks a scope for ListMapper by its class and falls back to its no-argument constructor, so its type and its result have to stay put. A second nested mapper beside it, extending the same SCRATCHHttpJsonBidirectionalMapperImpl base and also constructible without arguments, lets an operation choose the grouped form in the same manner without disturbing anyone who wants the flat one.

A helper that only regroups an existing list would also work, but then an HTTP operation would still deliver the flat list and every consumer would have to remember the second step. Since this class exists to turn JSON roots into model shapes and back, I prefer a pair of static helpers, toListsByProductId and fromListsByProductId, with ListsByProductIdMapper as a thin layer over them. That is the same division ListMapper has with toList and fromList.

For reading, I build on toList instead of walking the array again. The header comment says toObject fills a PromotionSummaryImpl and calls applyDefaults last, so by the time I look at productId() any default has already been applied. Grouping on the raw JSON key could disagree with what the finished object reports, and a map whose key differs from the productId() of its own members would be a nasty surprise.

Order matters, so the map is a LinkedHashMap. Take an array of three summaries with promotion ids a, b and c, whose product ids are P1, P2 and P1. Today the only result is the flat list a, b, c. With the grouped reading the result is P1 with the list a, c, followed by P2 with the list b. Products come out in order of first appearance, and summaries inside a product keep their index order, so whatever ranking the sender intended within a product survives.

A missing product id is the next case. The strings are read through nullable accessors, so productId() can presumably be null unless the defaults fill it in. A LinkedHashMap accepts a null key, and I use that: such summaries sit together under null. Skipping them would lose data without a trace, and inventing a placeholder key such as an empty string could collide with a real value. If the array holds one summary for P1 and one without an id, the flat list has two elements today, and the grouped map has two entries, P1 and null, with one summary each.

Null elements are different. The static helpers return null for null input, so a null node in the array would probably end up as a null element of the flat list. Such an element has no productId() to call and nothing to show for any product, so the grouped reading leaves it out. This differs from the flat form, and the comment on the new helper says so. A null array still gives null, in keeping with the other helpers, while an empty array gives an empty map.

The flat list that toList returns is unmodifiable, and the grouped form should promise no less. Wrapping only the outer map would still let a caller add to a product's list, so once all groups are complete I replace each value with an unmodifiable view and then wrap the map. Doing it in a second pass, through Map.Entry.setValue, is safe because it changes values and not the set of keys while iterating.

Writing back is simpler. The groups are joined in map order into one list, which goes to fromList, so each summary still becomes one node through fromObject and the array has exactly the shape it has now. The map key itself is not written: the productId in each node comes from the summary. A caller who files a summary under the wrong key therefore gets the summary's own id in the output, and the comment states that plainly.

There is one visible consequence of joining by product. For the example above, reading and then writing gives a, c, b instead of a, b, c, because the interleaving between products is not kept in the map. Keeping it would need a position stored next to each summary, which seems too much for a form whose point is the grouping. Order inside a product is stable, and code that needs the exact sequence can use ListMapper, whose path is the same as before.

The write side also expects every value in the map to be a real list. Maps that come from the reading side always satisfy this, since a group is created only when it has a first member. A hand-built map with a null list fails in addAll, and I leave that alone because it is a caller mistake that should surface. Likewise objectToString on the new mapper needs a non-null map, just as the one in ListMapper needs a non-null list, since both call toString on the helper's result.

Around the code, two comments need attention. The header mentions ListMapper as the handler for an array root, and with a second handler for the same root it should name both. The comment on ListMapper should say that it gives one flat list, so a reader choosing between the two sees the difference at once. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the P1, P2, P1 example in both directions, including the a, c, b order on the way out. It should also check that a summary without a product id is found under the null key, provided the defaults leave that id null, that a null array gives null and an empty one an empty map, and that adding to the map or to any of its lists throws UnsupportedOperationException. One more check that ListMapper still returns a, b, c for the same input would guard the existing behaviour.

@@ -3,6 +3,7 @@
  * keys, the isLabelOnly boolean and the priority integer into a PromotionSummaryImpl and calls
  * applyDefaults last; fromObject writes the same keys back. Each static helper returns null for
  * null input, lists read back are unmodifiable, and ListMapper handles a JSON array root.
+ * ListsByProductIdMapper handles the same array root as unmodifiable lists keyed by product id.
  */
 package com.pelranex.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PromotionSummaryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PromotionSummary> {
@@ -73,6 +76,39 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Maps an array into one unmodifiable list per product id, held in an unmodifiable map.
+     * Products keep the order in which they first appear, and summaries keep their index order
+     * within a product. Summaries without a product id are kept together under the null key, and
+     * null elements are left out; a null array stays null.
+     */
+    public static Map<String, List<PromotionSummary>> toListsByProductId(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        Map<String, List<PromotionSummary>> lists = new LinkedHashMap<>();
+        for (PromotionSummary summary : toList(node)) {
+            if (summary == null) {
+                continue;
+            }
+
+            // Grouped on the finished object, so that the key always equals its productId.
+            String productId = summary.productId();
+            List<PromotionSummary> list = lists.get(productId);
+            if (list == null) {
+                list = new ArrayList<>();
+                lists.put(productId, list);
+            }
+            list.add(summary);
+        }
+
+        for (Map.Entry<String, List<PromotionSummary>> entry : lists.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
     public static SCRATCHJsonNode fromObject(PromotionSummary object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -113,7 +149,24 @@
     }
 
     /**
-     * Handles summaries whose JSON root is an array, through toList and fromList.
+     * Writes the lists one after another, in map order, into a single flat array. The map keys
+     * are not written; the product id of each node comes from the summary itself. Every list in
+     * the map must be non-null.
+     */
+    public static SCRATCHJsonArray fromListsByProductId(Map<String, List<PromotionSummary>> lists) {
+        if (lists == null) {
+            return null;
+        }
+
+        List<PromotionSummary> flatList = new ArrayList<>();
+        for (List<PromotionSummary> list : lists.values()) {
+            flatList.addAll(list);
+        }
+        return fromList(flatList);
+    }
+
+    /**
+     * Handles summaries whose JSON root is an array as one flat list, through toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PromotionSummary>> {
 
@@ -127,4 +180,23 @@
             return PromotionSummaryMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Handles the same array root as ListMapper, but grouped by product id, through
+     * toListsByProductId and fromListsByProductId. Reading and writing back keeps the order
+     * within each product, not the interleaving of different products.
+     */
+    public static class ListsByProductIdMapper
+            extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<PromotionSummary>>> {
+
+        @Override
+        public Map<String, List<PromotionSummary>> mapObject(SCRATCHJsonRootNode node) {
+            return PromotionSummaryMapper.toListsByProductId(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<PromotionSummary>> object) {
+            return PromotionSummaryMapper.fromListsByProductId(object).toString();
+        }
+    }
 }
